When a check in the status tests fails, the failure often says little about what went wrong. If a callback delivers null where a user or shop was expected, or goLogin starts no activity, the test dies with a NullPointerException instead of an assertion failure. A cursor left open fails with a bare AssertionError that does not say which query leaked. A wrong number of callback updates shows only the two counts, not what arrived. Each of these failures should say what was expected and what actually happened, so a regression can be diagnosed from the report alone.

The helpers in this test class do their checking well, but they report badly when something goes wrong. I want every failing check to fail as an assertion with a useful message. None of them should end as a raw exception or an unlabelled AssertionError. None of the checks get weaker. They only say more when they fail.

Start with assertUser and assertShop. Both call getters on their argument straight away. If a change notification reaches loginUpdate with null, or getShopInfo returns null, the first getter call throws a NullPointerException inside the helper. JUnit then reports an error with a stack trace into the helper. It does not report a failed expectation, and nothing says which tag was expected. I put an assertNotNull with a message that names the expected tag before the getters run. I also give the list comparison a message that lists the column order from USER_COLUMNS or SHOP_COLUMNS. The report already shows both lists, and with the message a reader can tell which field each position belongs to.

startedLoginUri has the same flaw. getNextStartedActivityForResult probably returns null when nothing was started for result. That happens if goLogin swallowed an exception or started the intent without a request code. The next line, started.requestCode, then throws a NullPointerException. An assertNotNull that says goLogin started no activity for result turns that into a clear failure. I also label the request-code and action comparisons. A bare "expected:<...> but was:<...>" on an int does not say which property of the intent was wrong.

assertCursorsClosed currently loops and calls assertTrue(cursor.isClosed()) with no message. It stops at the first open cursor, and all it reports is that something was false. I would rather collect the index of every open cursor in query order and fail once with that list and the total number of queries. Stopping at the first hit is the other option the code suggests, but collecting is more useful. A leak in the notification path and a leak in init often show up together, and seeing both indices at once tells me which queries are involved. The comment about passing trivially stays true, because an empty cursors list yields an empty open list.

For example, say the library makes three queries and forgets to close the second. Today the test fails with a plain AssertionError and no text. With the change it fails with "cursors left open, by query order [1] of 3 queries". With every cursor closed, the open list is empty and the check passes as before.

The callback counts are the last gap. loginReachesCallbackAndChangesBelowUserAreIgnored and shopBindingReachesCallback compare users.size() and shops.size() to a number. If a change on user/1 wrongly reaches the observer, the report says "expected:<0> but was:<1>", and if an insert fires loginUpdate twice, it says "expected:<1> but was:<2>". It gives no hint whether the extra value was a null, a stale user or a duplicate. The lists already hold every value in arrival order, nulls included, so the failure can show them.

I add a small static helper that asserts the size with a message naming the callback and printing the list. I use it for every size check in those two tests. Take an insert that produces a null update followed by the real user. The old report reads "expected:<1> but was:<2>". The new one reads "loginUpdate received [null, ...] expected:<1> but was:<2>", and the null is immediately visible. The logout and unbind tests compare the whole list against a one-element list already, so their reports show the contents and do not need the helper.

The helper has to keep the exact semantics of the checks it replaces. It is still assertEquals on the int count. I considered replacing the count-then-get pattern with a full list comparison. That would need equals on User and Shop, which these beans probably do not define, so I keep comparing counts and leave the field checks to assertUser and assertShop.

The new asserts need one import, assertNotNull from org.junit.Assert, alongside the static imports already there. Everything else is in place already: Arrays, ArrayList and List are imported. The helper's list parameter is typed List<?> so it accepts both users and shops.

Nothing else in the program calls these helpers. They are package-private statics in a test class, so adding messages and the count helper changes no names that anything could depend on. Passing runs behave exactly as now: the same tests, assertions and expected values, with the only differences showing up in the failure text.

@@ -9,6 +9,7 @@
 package com.ralbevex.inner.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,10 +100,16 @@
 
     /** Every cursor the library took from the provider must be closed. */
     static void assertCursorsClosed() {
-        // Passes trivially when no query was made.
-        for (Cursor cursor : TrackingProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        // Passes trivially when no query was made. Every open cursor is listed by its position in
+        // query order, so a failure shows which queries leaked rather than only that one did.
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < TrackingProvider.cursors.size(); i++) {
+            if (!TrackingProvider.cursors.get(i).isClosed()) {
+                open.add(i);
+            }
+        }
+        assertTrue("cursors left open, by query order " + open + " of "
+                + TrackingProvider.cursors.size() + " queries", open.isEmpty());
     }
 
     /** A fresh singleton for each test, and the stand-in provider registered under AUTHORITY. */
@@ -153,16 +160,28 @@
         return values;
     }
 
-    /** Each column must land in its own field. */
+    /** Each column must land in its own field; a null user fails with a message, not an NPE. */
     static void assertUser(String tag, User user) {
-        assertEquals(tagged(tag, USER_COLUMNS), Arrays.asList(user.getUserId(), user.getUserName(),
+        assertNotNull("expected a user tagged " + tag + " but got null", user);
+        assertEquals("user fields in order " + Arrays.toString(USER_COLUMNS),
+                tagged(tag, USER_COLUMNS), Arrays.asList(user.getUserId(), user.getUserName(),
                 user.getEmail(), user.getToken(), user.getTelephone(), user.getIcon()));
     }
 
     static void assertShop(String tag, Shop shop) {
-        assertEquals(tagged(tag, SHOP_COLUMNS), Arrays.asList(shop.getShopId(), shop.getShopName(),
+        assertNotNull("expected a shop tagged " + tag + " but got null", shop);
+        assertEquals("shop fields in order " + Arrays.toString(SHOP_COLUMNS),
+                tagged(tag, SHOP_COLUMNS), Arrays.asList(shop.getShopId(), shop.getShopName(),
                 shop.getContact_person(), shop.getBusiness_hours(), shop.getBusiness_category(),
                 shop.getAddress(), shop.getTel(), shop.getShopLogo()));
+    }
+
+    /**
+     * Checks how many values a callback received, naming the callback and listing what arrived,
+     * so a wrong count also shows the unexpected values.
+     */
+    static void assertCount(String callbackName, int expected, List<?> received) {
+        assertEquals(callbackName + " received " + received, expected, received.size());
     }
 
     static void idle() {
@@ -210,17 +229,17 @@
         // user URI itself counts.
         resolver.notifyChange(Uri.withAppendedPath(userUri, "1"), null);
         idle();
-        assertEquals(0, users.size());
+        assertCount("loginUpdate", 0, users);
 
         // The stub's insert notifies userUri, which should give exactly one loginUpdate carrying
         // the tag-3 values.
         resolver.insert(userUri, row("3", USER_COLUMNS));
         idle();
-        assertEquals(1, users.size());
+        assertCount("loginUpdate", 1, users);
         assertUser("3", users.get(0));
         assertEquals("token3", status.getToken());
         // A user change must not fire shopUpdate.
-        assertEquals(0, shops.size());
+        assertCount("shopUpdate", 0, shops);
         assertCursorsClosed();
     }
 
@@ -229,10 +248,10 @@
         status.init(app, callback);
         resolver.insert(shopUri, row("4", SHOP_COLUMNS));
         idle();
-        assertEquals(1, shops.size());
+        assertCount("shopUpdate", 1, shops);
         assertShop("4", shops.get(0));
         assertShop("4", status.getShopInfo());
-        assertEquals(0, users.size());
+        assertCount("loginUpdate", 0, users);
         assertCursorsClosed();
     }
 
@@ -284,8 +303,10 @@
         // A fragment's start for result goes through its host, so both Activity and Fragment paths
         // are read from the activity's shadow.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UserCenterStatus.REQUEST_CODE, started.requestCode);
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertNotNull("goLogin started no activity for result", started);
+        assertEquals("request code of the login intent", UserCenterStatus.REQUEST_CODE,
+                started.requestCode);
+        assertEquals("action of the login intent", Intent.ACTION_VIEW, started.intent.getAction());
         return started.intent.getDataString();
     }
 
